Tidy up the entry points of CombineBitmapTool. The rule that a composite uses at most nine images is written out separately in combineBitmap, combineUrls and getDefaultBitmap, with the number repeated each time. The sizing of a letter avatar to its cell is also spelled out twice, and getDefaultBitmap buries its work inside a condition while the other two return early. Each rule should live in one place and the three methods should read alike, so that they cannot drift apart. Results, cache keys and null handling must stay exactly as they are.

The three public entry points that build a composite all begin with the same question: how many of the supplied images get a cell? Each answers it with its own copy of the same test. combineBitmap reassigns its parameter to subList(0, 9) when the size is at least 9. combineUrls and getDefaultBitmap do the same through an if/else that assigns finalUrls. The literal 9 therefore stands six times in code for a single rule, and nothing ties the copies together.

That matters because the limit has to agree across the methods. getDefaultBitmap produces letter avatars for URL strings, and combineUrls produces the loaded version for URL strings, so a program probably shows one and then the other for the same group. If someone changed the limit in one of them only, the two pictures would have different numbers of cells. The cache key in getDefaultBitmap also depends on the trimmed list, so the limit quietly reaches into that as well.

The second repetition is smaller. Both the fallback in combineUrls and the loop in getDefaultBitmap take URL i and cell i, cast the cell's width and height to int, and pass them to generateDefaultAvatarBitmap. Each call looks up the same entity twice in one long line, which makes it hard to see that the only inputs are a text and a cell. The truncation is part of how a cell image is sized, so it deserves one home too.

The third awkwardness is the shape of getDefaultBitmap. Its whole body sits inside a positive check on urls, with return null at the very bottom, whereas combineBitmap and combineUrls reject null or empty input first and carry on at normal indentation. Turning that check round gives all three the same opening. By De Morgan, urls == null || urls.size() == 0 is precisely the negation of the present condition, and the short circuit still protects the size call from a null list.

For the limit I want a private constant, MAX_CELLS, and a small generic helper, limitToMaxCells. It has to be generic because one caller passes a list of Bitmap and the other two pass lists of String. I could introduce only the constant and leave the branches in place, but that would still leave three versions of the comparison to keep in step. The helper stays private, because it is a detail of this composition and not something other classes need.

I keep the comparison as it is, at least MAX_CELLS, even though a strict greater-than would select the same elements. With exactly nine entries the present code takes a full-length subList view, and the helper does the same. I also keep the view instead of copying into a new list. A copy would remove the dependence on the caller leaving its list alone, but that is a different behaviour, and this work is meant to change none. The warning about the backing list moves to the helper, where it covers every caller and not just combineBitmap.

Take twelve URLs, u1 to u12. Today getDefaultBitmap finds 12 >= 9, sets finalUrls to the view of u1 to u9, and makes nine avatars. The key is u9, an underscore and the hashCode of that nine-element view. With the helper, limitToMaxCells returns the same view of u1 to u9, so len is 9 and the key is built from equal contents. For two URLs, a and b, the present else branch assigns the caller's own list, and the helper returns that list too, giving len 2 and a key starting with b followed by an underscore.

For the avatar size, suppose a cell is 40.7 wide and 40.7 high. The present call casts both values and asks generateDefaultAvatarBitmap for 40 by 40. A helper, generateCellAvatar, takes the text and the cell and performs the same two casts, so it also asks for 40 by 40. Rounding instead would give 41 and could change how neighbouring images meet, so truncation has to remain.

The fallback in combineUrls sits inside an anonymous Runnable, so some care is needed there. finalUrls must remain final for the inner class to use it, and a final local initialised directly from the helper satisfies that. The condition networkPortrait.size() <= i is untouched, so a failed load still puts exactly one default avatar at index i. The static helper is reachable from the inner class in the same way as generateDefaultAvatarBitmap already is.

I leave generateDefaultAvatarBitmap itself alone. It is public with a text, width and height signature, and other code may call it with sizes that have nothing to do with a cell. Changing it to accept an entity would break that use. The cell-based helper simply sits beside it and delegates. I also leave the null and empty guards written out in each method: folding them into the limit helper would make it return null, and every caller would then need a check of its own anyway.

In getDefaultBitmap the order of the remaining steps has to survive the flatter layout. The avatars are made in list order, they are composed, the key is formed from the last entry of the trimmed list, the result goes to the memory cache and then to the disk cache, and the same bitmap is returned. The comment explaining the key stays with it, since the key is just as sensitive to order as before. Null or empty input still returns before any entity is generated or any cache is touched.

Tests should pin the boundaries of the limit: eight, nine and ten images through each entry point, checking that the tenth has no influence on the picture. For getDefaultBitmap, a list of ten URLs and its first nine should yield the same cache key, and null and empty lists should return null and store nothing. A cell with a fractional size is worth a case as well, to show that the avatar is truncated and not rounded. These need Android's bitmap classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -39,6 +39,11 @@
 public class CombineBitmapTool {
 
     /**
+     * Largest number of cells in one composite avatar; images beyond it are ignored.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
      * 合成bitmap，最多取前 9 个
      *
      * @param width   要合成的bitmap的宽度
@@ -51,11 +56,7 @@
         if (bitmaps == null || bitmaps.size() == 0) {
             return null;
         }
-        // Only the first nine bitmaps are used. subList returns a view backed by the caller's
-        // list, so that list must not be structurally changed while this runs.
-        if (bitmaps.size() >= 9) {
-            bitmaps = bitmaps.subList(0, 9);
-        }
+        bitmaps = limitToMaxCells(bitmaps);
         final int len = bitmaps.size();
         // One entity per image gives the x, y, width and height of its cell; the loop below reads
         // both lists with the same i, so cell i always receives image i.
@@ -80,12 +81,7 @@
         if (urls == null || urls.size() == 0) {
             return null;
         }
-        final List<String> finalUrls;
-        if (urls.size() >= 9) {
-            finalUrls = urls.subList(0, 9);
-        } else {
-            finalUrls = urls;
-        }
+        final List<String> finalUrls = limitToMaxCells(urls);
 
         final int len = finalUrls.size();
 
@@ -113,7 +109,7 @@
                     // and cell 2 fails, so the size is 2 at i = 2 and the default goes in at index
                     // 2.
                     if (networkPortrait.size() <= i) {
-                        networkPortrait.add(generateDefaultAvatarBitmap(finalUrls.get(i), (int) combineBitmapEntities.get(i).width, (int) combineBitmapEntities.get(i).height));
+                        networkPortrait.add(generateCellAvatar(finalUrls.get(i), combineBitmapEntities.get(i)));
                     }
                 }
             }
@@ -190,6 +186,25 @@
         return avatarBitmap;
     }
 
+    /**
+     * Returns the images that get a cell: the list itself while it is shorter than MAX_CELLS,
+     * otherwise its first MAX_CELLS entries. subList returns a view backed by the caller's list,
+     * so that list must not be structurally changed while the composite is being built.
+     */
+    private static <T> List<T> limitToMaxCells(List<T> images) {
+        if (images.size() >= MAX_CELLS) {
+            return images.subList(0, MAX_CELLS);
+        }
+        return images;
+    }
+
+    /**
+     * Generates the default avatar for one cell, with the cell size truncated to int.
+     */
+    private static Bitmap generateCellAvatar(String text, CombineBitmapEntity cell) {
+        return generateDefaultAvatarBitmap(text, (int) cell.width, (int) cell.height);
+    }
+
     /***
      * 从网络拿到指定大小的bitmap
      * @param context  context上下文
@@ -274,28 +289,23 @@
      * before returning it. Returns null for null or empty urls.
      */
     public static Bitmap getDefaultBitmap(Context context, final int width, final int height, List<String> urls) {
-        if (urls != null && urls.size() != 0) {
-            List<String> finalUrls;
-            if (urls.size() >= 9) {
-                finalUrls = urls.subList(0, 9);
-            } else {
-                finalUrls = urls;
-            }
-            final int len = finalUrls.size();
-            List<CombineBitmapEntity> combineBitmapEntities = CombineNineRect.generateCombineBitmapEntity(width, height, len);
-            List<Bitmap> combineBitmaps = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                combineBitmaps.add(generateDefaultAvatarBitmap(finalUrls.get(i), (int) combineBitmapEntities.get(i).width, (int) combineBitmapEntities.get(i).height));
-            }
-            Bitmap defaultAvatarBitmap = getCombineBitmaps(combineBitmapEntities, combineBitmaps, width, height);
-            // The key joins the last URL with the list's order-dependent hashCode, so the same
-            // URLs in another order usually get a different key. Example: [a, b] gives "b_"
-            // followed by the hashCode of that list.
-            String portraitKey = finalUrls.get(finalUrls.size() - 1) + "_" + finalUrls.hashCode();
-            PortraitLruCache.getInstance().addBitmapToMemory(portraitKey, defaultAvatarBitmap);
-            PortraitDiskLruCache.getInstance().saveBitmapToDisk(context, portraitKey, defaultAvatarBitmap);
-            return defaultAvatarBitmap;
-        }
-        return null;
+        if (urls == null || urls.size() == 0) {
+            return null;
+        }
+        List<String> finalUrls = limitToMaxCells(urls);
+        final int len = finalUrls.size();
+        List<CombineBitmapEntity> combineBitmapEntities = CombineNineRect.generateCombineBitmapEntity(width, height, len);
+        List<Bitmap> combineBitmaps = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            combineBitmaps.add(generateCellAvatar(finalUrls.get(i), combineBitmapEntities.get(i)));
+        }
+        Bitmap defaultAvatarBitmap = getCombineBitmaps(combineBitmapEntities, combineBitmaps, width, height);
+        // The key joins the last URL with the list's order-dependent hashCode, so the same
+        // URLs in another order usually get a different key. Example: [a, b] gives "b_"
+        // followed by the hashCode of that list.
+        String portraitKey = finalUrls.get(finalUrls.size() - 1) + "_" + finalUrls.hashCode();
+        PortraitLruCache.getInstance().addBitmapToMemory(portraitKey, defaultAvatarBitmap);
+        PortraitDiskLruCache.getInstance().saveBitmapToDisk(context, portraitKey, defaultAvatarBitmap);
+        return defaultAvatarBitmap;
     }
 }
